When a position cannot be loaded, the failure message names the position, unit id and platform but never says why. A position built without a source loader just shows an empty unit id, which looks the same as a loader that resolved to an empty one. Code that creates or extends this loader also has no way to pass on what it knows. Please let it set or clear a short reason, ignoring blank ones, shown in parentheses at the end of the message. Positions without a source loader should say so by default. All other messages must stay as they are.

Today loadAd puts the failure text together from fixed pieces with positionId, adType and adPlatform between them, hands it to onLoadFailed and then calls loadNext. That tells whoever receives the failure which position failed, but nothing about the cause. The only cause this class can know for itself is lost in the constructor. A null adLoader turns adType into an empty string, so the message has a gap where the unit id belongs. A real loader whose resolveUnitId returns an empty string produces exactly the same gap.

The second half of the need lies with the code around this class. AdLoaderFactory2 builds a PositionAdLoader directly with the six-argument constructor, and KuaishouAdLoader extends it and calls super.loadAd() from its own loadAd. Either of them may know more about the cause than this class does, but the base loadAd composes the text from fields alone. The best they could do now is misuse the public adType or adPlatform fields, which would make the message wrong in another way.

I want one optional piece of text held by the loader, loadFailureReason, with setLoadFailureReason to change it. A further constructor parameter would be the obvious alternative, but it fits badly. A subclass often learns the cause only after construction, probably during its own loadAd, just before it delegates to the base. A setter serves both moments and leaves the constructor signature alone, so the factory call and the subclass's super call keep compiling. An overridable method would help the subclass but not the factory, which creates the base class itself.

The constructor gives the reason its starting value, right beside the adType assignment that depends on the same null check. Without a loader it is the text "no source loader"; with one it is null, meaning no reason. I take the null check on the adLoader argument rather than looking at source later, because source falls back to a new DefaultAdConfig and so is never null after construction. Testing adType for emptiness would be wrong as well, since that is precisely the ambiguity I want to remove.

In loadAd I build the existing text first, with the same pieces in the same order, and append the reason in parentheses only when there is one. Take a null adLoader and a platform of "p1": at present the message carries an empty unit id, then "p1", then the closing piece. With the change it is that same text followed by " (no source loader)". Now take a loader that resolves to "u1", with setLoadFailureReason(" sdk not ready ") called beforehand. The text with "u1" in it is unchanged up to its end, and then comes " (sdk not ready)". If nobody sets a reason on that loader, the message is the same as today.

Blank input needs a rule, because an empty pair of parentheses would be worse than nothing. The setter trims what it gets and treats null, empty and whitespace-only text as no reason. That also gives a caller a way to remove the default one. A reason stays in place across repeated loadAd calls; a subclass whose cause varies between attempts has to set it each time. I prefer that to clearing it after use, since a cause known at creation remains true for every attempt.

The log line at the start of loadAd stays as it is, and the failure is still reported before loadNext, so the chain moves on as before. The one difference that existing callers get without asking is the longer message for positions built without a loader. If anything compares that text exactly, it would need a look; I expect it is only logged or displayed, but that still has to be checked. The class comment lists what the message is built from, so it has to mention the reason too.

A test should capture the text passed to onLoadFailed. It should pin down the default suffix for a null loader, the unchanged message for a real loader, a trimmed custom reason replacing the default, and no suffix after setting null or spaces. One more case should call loadAd twice and expect the same suffix both times, with loadNext following each failure.

@@ -1,7 +1,9 @@
 /*
  * Reports failure for a position instead of loading anything. The source type is always ERROR and
  * showAd does nothing. loadAd logs the position, reports a failure message built from the position
- * id, unit id and platform, and then calls loadNext so the loading chain continues. The
+ * id, unit id and platform, and then calls loadNext so the loading chain continues. A failure
+ * reason, when there is one, ends the message in parentheses. A position built without a source
+ * loader starts with such a reason, and setLoadFailureReason replaces or clears it. The
  * constructor fills the fields that this message and getSourceLoader read.
  */
 package unnamed;
@@ -19,17 +21,36 @@
     public String adPlatform;
     public AbstractAdLoader source;
 
+    private static final String NO_SOURCE_LOADER = "no source loader";
+
+    // Why this position cannot be loaded, or null when no reason is known.
+    private String loadFailureReason;
+
     public PositionAdLoader(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem configItem,
                             AdCallback adCallback, ViewStateHolder viewController, String adUnitId) {
         super(context, adLoader, configItem, adCallback, viewController, adUnitId);
         // A null loader gives an empty adType rather than null, so the failure message never shows
         // null for it.
         adType = adLoader != null ? adLoader.resolveUnitId() : "";
+        // An empty adType alone does not tell a missing loader from one that resolved to an empty
+        // unit id, so the missing loader is named as the reason.
+        loadFailureReason = adLoader != null ? null : NO_SOURCE_LOADER;
         // configItem must be non-null, or this call throws NullPointerException.
         adPlatform = configItem.getAdPlatform();
         // Falls back to a new DefaultAdConfig so that getSourceLoader returns a loader even when
         // none was passed.
         source = adLoader == null ? new DefaultAdConfig() : adLoader;
+    }
+
+    /**
+     * Sets the reason that loadAd adds to the failure message. It replaces any earlier reason and
+     * is kept for every later loadAd call.
+     *
+     * @param reason a short text; null or blank means that no reason is reported
+     */
+    public void setLoadFailureReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        loadFailureReason = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,10 +88,14 @@
     public void loadAd() {
         long millis = System.currentTimeMillis();
         LogUtil.infoLog(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (loadFailureReason != null) {
+            message += " (" + loadFailureReason + ")";
+        }
         // The failure is reported before loadNext runs, so the chain moves on only after this
         // position's failure has been issued.
-        onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        onLoadFailed(message);
         loadNext();
         millis = System.currentTimeMillis() - millis;
         if (millis > 1708420016457L) {
